A metric whose type is NUMBER or STRING is a simple metric with one value, yet if it also holds a table descriptor it still reports that table's columns, finds them by name and writes the table into its XML. The metric then contradicts itself, and its own documentation says a simple metric has no columns. Make column listing, lookup by name and XML output follow the metric's type. Input that loads today must still load, a stored table descriptor must stay retrievable, and table metrics must behave exactly as they do now.

The metric holds two facts that are set independently: its type id and its table descriptor. isSimpleMetric looks only at the type, returning m_typeId != TYPE_TABLE. getColDescsVector looks only at the descriptor, returning an empty vector when m_tblDesc is null and the descriptor's columns otherwise. The two agree as long as nobody combines a simple type with a descriptor, but nothing in setTblDesc or addSubElement prevents that combination. The comment on getColDescsVector promises "empty for a simple metric", and the method does not keep that promise.

Take a metric disk_usage of type TYPE_NUMBER whose descriptor has one column, pct_used. Today isSimpleMetric answers true, while getColDescsVector gives a vector of size 1 and findColumnId("pct_used") gives 0, because the lookup works on that same vector. printXml tests only m_tblDesc != null, so it writes the metric as a simple one and then nests the table inside it. With the type consulted, the vector has size 0, the lookup gives -1, and the element is written without the table. If the same metric is of type TYPE_TABLE, the size stays 1, the position stays 0 and the table is still written.

The cause is one missing question, whether this metric has a table in effect, which two places answer by a null check alone. I want that question answered once, in a small private method that requires both a non-simple type and a descriptor, and have getColDescsVector and printXml ask it. Looking up a column by name then needs no code of its own, since it starts from getColDescsVector. Only its comment should say that a simple metric always gives -1.

One alternative is to drop the descriptor in the setters whenever the type is simple. That makes the result depend on the order of calls: someone who sets the descriptor first and switches the type to TYPE_TABLE afterwards would lose the columns. Deciding at the moment of reading has no such trap. A metric switched to NUMBER and back to TABLE gets its columns back, because the descriptor itself is never touched.

The other alternative is to refuse the combination while parsing, since addSubElement may already throw SAXException. That would be stricter, but a stored definition that loads today would stop loading, which is a high price for a contradiction that can be settled quietly. So addSubElement keeps accepting the child, and a comment there states that it has no effect under a simple metric. The consequence to accept is that writing such a metric back out omits the table. Its type already declares that there is none, so I consider that the correct output.

getTblDesc stays a plain accessor. The extension import code fetches the descriptor from a metric through it and also sets one, and it should get the same object as before. Since its answer can now differ from what getColDescsVector suggests, the accessor deserves a comment saying that it returns what was set or read, whatever the type is.

For table metrics the returned vector must remain the descriptor's own and not a copy, because a caller may rely on working with the live columns. A table metric without a descriptor still gets a fresh empty vector. Among the callers, Condition asks isSimpleMetric and has a path using the metric's own type, so it probably never looks for columns on a simple metric. KeyColumn passes the position from findColumnId to elementAt; whether it handles -1 in between still has to be checked, as a key column on a simple metric now gives that value where it used to give a real position.

A test should build the NUMBER metric with the pct_used column and pin down the empty vector, the -1, the absence of the table in the printed XML, and that getTblDesc still returns the same descriptor. It should then set the type to TYPE_TABLE and expect one column, position 0 and the table in the output. The same checks on a STRING metric, and a parse of a simple metric with a nested table that finishes without an exception, cover the rest.

@@ -64,6 +64,10 @@
   public String getDisplayLabel() { return m_displayLabel; }
   public void setDisplayLabel(String displayLabel) { m_displayLabel = displayLabel; }
 
+  /**
+   * The table descriptor as it was set or read, whatever the type of the metric.
+   * It has an effect on the columns and the XML of a table metric only.
+   */
   public TableDescriptor getTblDesc() { return m_tblDesc; }
   public void setTblDesc(TableDescriptor tblDesc) { m_tblDesc = tblDesc; }
 
@@ -73,13 +77,27 @@
     return m_typeId != TYPE_TABLE;
   }
 
-  /** The columns of a table metric, empty for a simple metric. */
+  /**
+   * Whether a table is in effect: the type decides, so a descriptor held by a
+   * simple metric does not count.
+   */
+  private boolean hasTable()
+  {
+    return !isSimpleMetric() && m_tblDesc != null;
+  }
+
+  /**
+   * The columns of a table metric, empty for a simple metric even when it holds
+   * a table descriptor.
+   */
   public Vector<ColumnDescriptor> getColDescsVector()
   {
-    return m_tblDesc == null ? new Vector<ColumnDescriptor>() : m_tblDesc.getColDescs();
+    if (!hasTable())
+      return new Vector<ColumnDescriptor>();
+    return m_tblDesc.getColDescs();
   }
 
-  /** The position of the named column, or -1. */
+  /** The position of the named column, or -1; always -1 for a simple metric. */
   public int findColumnId(String columnName)
   {
     Vector<ColumnDescriptor> cols = getColDescsVector();
@@ -97,7 +115,10 @@
     return getColDescsVector().elementAt(columnId).getTypeId();
   }
 
-  /** The metric as an element with its name, type and label, and its table's columns. */
+  /**
+   * The metric as an element with its name, type and label, and for a table metric
+   * its table's columns.
+   */
   public void printXml(XmlPrintWriter pw)
   {
     pw.printIndent();
@@ -109,7 +130,7 @@
       pw.printAttr(ATTR_DISPLAY_LABEL, m_displayLabel);
     pw.println(">");
     pw.indentIn();
-    if (m_tblDesc != null)
+    if (hasTable())
       m_tblDesc.printXml(pw);
     pw.indentOut();
     pw.printIndent();
@@ -140,6 +161,10 @@
     return ctmap;
   }
 
+  /**
+   * Keeps the table descriptor. One inside a simple metric is accepted too, but
+   * has no effect on its columns or its XML.
+   */
   public void addSubElement(XmlParseable2 child) throws SAXException
   {
     if (child instanceof TableDescriptor)
